Progress listeners get a callback for every step of the progress animation, many times a second, even when all they do is move a seek bar or refresh a time label. That is wasted UI work, and each listener would have to thin the calls out itself.

Let the owner of the player choose a minimum distance, in milliseconds of playback, between two progress callbacks. The end position, and the first position after playback starts, resumes or is sought while playing, must still arrive at once. Keeping the screen on must not suffer. Without this choice, callbacks stay as frequent as today.

The wrapper's onPlaying hands every position it receives straight to delegate.onPlaying. The positions come from an animator whose values run from currentPos + seekOffset up to the duration, so the method probably runs once per animation frame while playback is going. The receivers I know of are modest: a seek bar listener for call records, and PoemViewHolder, which sets a progress bar and a play image. Neither obviously needs sixty updates a second, and nothing in this path lets the owner ask for fewer.

I want an optional minimum spacing, stated in playback milliseconds and defaulting to 0, which means no spacing. Measuring by position instead of wall-clock time suits the class, because the animated values are themselves milliseconds of playback and the callback carries nothing else. It also means a pause needs no special treatment: no playback passes, so no distance builds up. A negative value has no useful meaning, so the setter treats it as 0.

Where the filter sits matters. Dropping updates before they reach the wrapper looks simpler, but the same onPlaying also reports user activity when keepScreenOn is set and at least 5000 ms have passed. If the whole method ran only once per interval, an interval of 60000 would let the screen time out in the middle of a recitation. So only the delegate call becomes conditional, and the screen check below it still runs for every incoming position. The poem entry turns keepScreenOn on, so this combination is a realistic one.

The comparison is the absolute difference between the new position and the last one delivered. With an interval of 1000 and frames 16 ms apart from 30000, the delegate today receives 30000, 30016, 30032 and so on. Under the new rule it receives 30000, then nothing until 31008, since 30992 is only 992 away. With the default of 0 the check answers yes before looking at anything else, so the delegate gets exactly the sequence it gets now, repeated positions included, and the player is not asked for its duration.

Two kinds of update must never be swallowed. The first is the end. If the duration is 180000 and the last delivered position is 179500, a plain distance rule would leave the bar half a second short for good, because no later frame comes to correct it. I therefore let a position through whenever completed is set or it has reached getDuration(). Both conditions are worth having: the animator may reach its last value slightly before the player announces completion, or completion may come first.

The second is a jump. Suppose 30000 was the last delivered position and the user seeks to 30400 while playing: the distance is 400, and the bar would ignore the seek for another 600 ms of playback. startAnimator is where the range is set anew, so forgetting the last delivered position there makes the next update go out whatever its distance. Starting, resuming and preparing a source most likely pass through the same method, though that should be confirmed. A newly set listener has also received nothing yet, so setMediaProcessListener forgets the position too. I use -1 for "nothing delivered", in the same spirit as the existing pending seek field.

One limit is worth knowing when choosing a value. The spacing is a minimum, so an interval of 1000 yields steps slightly over a second, as 31008 shows, and over a long recording a label in whole seconds will occasionally skip one. A caller with such a label should pick something like 200. I prefer that to snapping onto multiples of the interval, which would make the first update after a seek harder to reason about.

A test can drive the wrapper directly with a fake delegate and player. It should pin down that the default forwards every position, that 1000 forwards 30000 and 31008 but not 30992, that the duration is always forwarded, that a restart of the animator or a new listener lets the next position through, and that the screen check still runs for positions the delegate does not see.

@@ -57,6 +57,16 @@
      * once.
      */
     public long lastScreenWakeTime; // 记录最后一次唤醒屏幕的时间
+    /**
+     * Minimum distance, in milliseconds of playback, between two onPlaying calls to the wrapped
+     * listener; 0 reports every animation update.
+     */
+    public int progressInterval = 0;
+    /**
+     * Last position handed to the wrapped listener, or -1 when the next update must be reported
+     * whatever its distance.
+     */
+    public int lastReportedPos = -1;
 
     public interface MediaProcessListener extends MediaManagerListener {
         /**
@@ -204,6 +214,8 @@
         // A null listener is still wrapped, and the wrapper itself is given to the player so that
         // completion, prepare and screen-wake handling run.
         this.listener = new MediaProcessListenerWrapper(mediaManagerListener);
+        // The new listener has not received any position yet.
+        lastReportedPos = -1;
         this.mediaManager.setMediaManagerListener(listener);
     }
 
@@ -216,6 +228,26 @@
 
     public void setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * 设置进度回调的最小间隔
+     *
+     * @param intervalMs 两次onPlaying之间的最小播放进度差（毫秒），0或负数表示每次动画更新都回调
+     */
+    public void setProgressInterval(int intervalMs) {
+        this.progressInterval = Math.max(intervalMs, 0);
+    }
+
+    private boolean shouldReportProgress(int pos) {
+        if (progressInterval == 0 || lastReportedPos < 0) {
+            return true;
+        }
+        // The end position is always reported, as no later update would make up for it.
+        if (completed || pos >= getDuration()) {
+            return true;
+        }
+        return Math.abs(pos - lastReportedPos) >= progressInterval;
     }
 
     @Override
@@ -249,6 +281,8 @@
 
         // 应用seek偏移量到动画起始值
         animator.setIntValues(currentPos + seekOffset, duration);
+        // The position may have jumped, so the first update of the new run is always reported.
+        lastReportedPos = -1;
         if (seekOffset != 0) {
             seekOffset = 0; // 重置偏移量
         }
@@ -284,7 +318,11 @@
 
         @Override
         public void onPlaying(int pos) {
-            delegate.onPlaying(pos);
+            // Only the delegate is throttled; the screen check below runs for every update.
+            if (shouldReportProgress(pos)) {
+                lastReportedPos = pos;
+                delegate.onPlaying(pos);
+            }
             // Reports user activity only when keepScreenOn is set and at least 5000 ms have
             // passed, e.g. with the last wake at 10000, calls at 12000 are skipped and one at
             // 15000 reports.
